The fragment turns on multiple-window support in its WebView but keeps the stock chrome client, which declines every request for a new window. Any link marked target="_blank", and any window.open call from the page, therefore does nothing when tapped. No app opens and no page loads. These links should behave like every other link the user follows in this fragment. Mail links should go to a mail app and everything else to a viewer app. The loaded page itself should stay where it is.

Today initWebView enables setSupportMultipleWindows(true) and installs a plain new WebChromeClient(). With multiple windows enabled, the WebView does not handle a target="_blank" anchor or a window.open call itself. It asks the chrome client's onCreateWindow for a new window. The base WebChromeClient returns false there, which means "no window", and the request is dropped. The page's own WebViewClient never hears about it either. shouldOverrideUrlLoading is not called for those links, because the navigation never happens in clubWebView.

So the fragment promises one behaviour for links and delivers it only partly. Normal links reach shouldOverrideUrlLoading and are sent out through ACTION_SENDTO for "mailto:" or ACTION_VIEW for everything else. Links that ask for a new window are silently swallowed. The page the fragment shows is whatever legal-info URL the ticket detail screen passes to newInstance. Documents like that often mark their outbound links with target="_blank", so this is probably the common case rather than a corner.

One option is to switch multiple-window support off. The WebView would then treat target="_blank" as an ordinary navigation, and that navigation would reach shouldOverrideUrlLoading. I am not taking that route. The setting is part of how the page is configured to behave, and turning it off also changes how window.open from script is treated. The fix that keeps the configuration is to actually answer onCreateWindow.

Answering it means giving the page a WebView for the new window, through the WebView.WebViewTransport carried in resultMsg.obj, and then sending the message. I do not want to show that second WebView anywhere; I only want its URL. So I create a detached WebView from view.getContext() and give it its own WebViewClient. When its first real navigation arrives, that client throws the popup away, then hands the URL to the same external-app path as ordinary links. onCreateWindow itself returns true as soon as the message is sent, because the request was honoured.

Not every WebView version reports the first navigation of a new window through shouldOverrideUrlLoading. Some only start loading it. So the popup's client catches both shouldOverrideUrlLoading and onPageStarted and sends both through one method, handOffPopupUrl. That method must act only once per popup. It does nothing unless the WebView it is called for is still the one held in the new field mPopupWebView, and the first handoff clears that field. A second callback for the same popup therefore finds a mismatch and returns. handOffPopupUrl also ignores a null URL and "about:blank". A window.open() with no URL, or one whose document is written later, starts on about:blank. Sending that to a browser would be wrong; the real navigation, if any, arrives afterwards.

The popup WebView has to be destroyed, but destroying a WebView inside one of its own client callbacks is unsafe. So releasePopupWebView clears the field, calls stopLoading, and posts destroy() to the main looper through a Handler, which runs after the current callback returns. This is why Handler and Looper need importing. I post through a Handler and not through the popup's own post: the popup is never attached, so a Runnable queued on the view would probably never run.

Popups can be left over. If the page opens a window and never navigates it, the popup would otherwise live on. Each new onCreateWindow therefore releases any earlier popup before creating its own, so at most one exists at a time. I also add onDestroyView, which releases the popup before calling super.onDestroyView(). The popup is created from the fragment's view context, so it should not outlive the view. Releasing it there has a second benefit: a late callback from a dying popup finds mPopupWebView null, handOffPopupUrl returns early, and startActivity is never attempted on a fragment whose view is gone. I keep the super call, since BaseFragment probably unbinds the ButterKnife views in its onDestroyView.

The decision of which intent to use now lives in two places: the main client and the popup path. So I move it into a private method, openInExternalApp. It parses the URL and picks ACTION_SENDTO when the URL starts with "mailto:" and ACTION_VIEW otherwise. It calls startActivity and swallows ActivityNotFoundException, exactly as the two existing try blocks do. shouldOverrideUrlLoading keeps its contract: a non-null URL is handed out and true is returned, and only a null URL returns false. Its explanatory comment stays accurate and I leave it alone.

Here is an example with the present lines. An anchor whose href is a "mailto:" address and whose target is "_blank" reaches onCreateWindow, gets false from the base class, and nothing happens: no mail app opens and no error shows. With the new lines, onCreateWindow creates the popup and passes it through the transport. The popup's first navigation carries the "mailto:" URL. handOffPopupUrl sees it is the current popup and the URL is neither null nor about:blank, so it releases the popup and calls openInExternalApp. That method starts ACTION_SENDTO with the parsed Uri, and onCreateWindow has returned true.

A second example is an anchor with an https href and no target. It behaves the same before and after. It reaches clubWebView's shouldOverrideUrlLoading, goes to openInExternalApp, starts ACTION_VIEW, and returns true. A window.open() with no argument now creates a popup whose only load is about:blank, which is ignored. That popup is destroyed when the next window request arrives or when the view is destroyed.

The fragment's own first load is untouched. clubWebView.loadUrl(mUrl) still runs at the end of initWebView, and onPageStarted and onPageFinished still drive showLoading and hideLoading. Popup loads never touch the progress bar, because they happen in a different WebView with a different client. I adjust the comment above loadUrl to say that new windows go through onCreateWindow. The header comment gets the same update, since it describes which links are handed to other apps. I also put a short comment beside setSupportMultipleWindows explaining that it routes such links to onCreateWindow.

I deliberately ignore isUserGesture. The existing link handling does not consider gestures, and script-opened windows are probably already limited by the WebView's defaults for opening windows automatically. Adding a gesture filter would be a separate policy change. isDialog is ignored for the same reason: every new window, dialog or not, is treated as a link to hand out.

A test should cover several cases. With a page holding a target="_blank" anchor, tapping it should fire one ACTION_VIEW intent with that URL and leave clubWebView on its original page. A "mailto:" anchor with target="_blank" should produce ACTION_SENDTO. A window.open() without a URL should start no activity. If a popup fires both shouldOverrideUrlLoading and onPageStarted for the same URL, exactly one intent should be started. After onDestroyView, a pending popup should be released, and no intent should follow from it.

@@ -2,8 +2,9 @@
  * Fragment that loads one URL, passed as a fragment argument, into an embedded WebView and shows a
  * progress bar while pages load. newInstance stores the URL in the arguments and
  * getBundleArguments copies it into mUrl. onViewCreated then configures the WebView and loads
- * mUrl, so getBundleArguments must have run before the view is created. Links the user follows are
- * handed to other apps rather than loaded inside the WebView.
+ * mUrl, so getBundleArguments must have run before the view is created. Links the user follows,
+ * including those that ask for a new window (target="_blank" or window.open), are handed to other
+ * apps rather than loaded inside the WebView.
  */
 package com.velsaza.app.general_webs;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +52,13 @@
      */
     private String mUrl;
 
+    /**
+     * Detached WebView handed to the page when it asks for a new window. It only exists to learn
+     * the URL of that window; it is never added to the layout and is released once the URL has been
+     * handed to another app, when a newer window replaces it, or when the view is destroyed.
+     */
+    private WebView mPopupWebView;
+
     public static GeneralWebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         // This key must match the one read in getBundleArguments, or mUrl stays null.
@@ -96,6 +107,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePopupWebView();
+        super.onDestroyView();
     }
 
     private void initWebView() {
@@ -105,10 +122,42 @@
         clubWebView.getSettings().setUseWideViewPort(true);
         clubWebView.getSettings().setJavaScriptEnabled(true);
         clubWebView.getSettings().setBuiltInZoomControls(true);
+        // With multiple windows enabled, target="_blank" links and window.open calls are not
+        // navigated by the WebView itself; they are routed to onCreateWindow below.
         clubWebView.getSettings().setSupportMultipleWindows(true);
         // A fixed mobile browser identity is sent instead of the WebView's default user agent.
         clubWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36");
-        clubWebView.setWebChromeClient(new WebChromeClient());
+        clubWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // The default implementation returns false, which drops the request. The page gets
+                // a detached WebView instead, whose first navigation carries the new window's URL.
+                releasePopupWebView();
+                final WebView popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        handOffPopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        super.onPageStarted(popup, url, favicon);
+                        // Not every WebView version asks shouldOverrideUrlLoading for the first
+                        // navigation of a new window, so the start of the load is caught as well.
+                        handOffPopupUrl(popup, url);
+                    }
+                });
+                mPopupWebView = popupWebView;
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         // The progress bar is shown on every page start and hidden on every page finish.
         clubWebView.setWebViewClient(new WebViewClient() {
@@ -130,21 +179,7 @@
                 // is handed to another app: "mailto:" links go to ACTION_SENDTO and all others to
                 // ACTION_VIEW. Only a null URL returns false and lets the WebView load it.
                 if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    boolean firstOverrideCheck = url.startsWith("mailto:");
-                    if (firstOverrideCheck) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        return true;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openInExternalApp(url);
                     return true;
                 }
                 return false;
@@ -152,8 +187,51 @@
         });
 
         // Only this first load stays inside the WebView; later link navigations go through
-        // shouldOverrideUrlLoading.
+        // shouldOverrideUrlLoading and new windows through onCreateWindow.
         clubWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hands the URL of a new window to another app, once per popup. Calls for a popup that has
+     * already been released, and the initial "about:blank" of a window opened without a URL, are
+     * ignored.
+     */
+    private void handOffPopupUrl(WebView popup, String url) {
+        if (popup != mPopupWebView || url == null || "about:blank".equals(url)) {
+            return;
+        }
+        releasePopupWebView();
+        openInExternalApp(url);
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            final WebView popupWebView = mPopupWebView;
+            mPopupWebView = null;
+            popupWebView.stopLoading();
+            // Destroying a WebView from inside one of its own callbacks is unsafe, so it is
+            // destroyed once the current callback has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popupWebView.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands url to another app: "mailto:" links go to ACTION_SENDTO and all others to ACTION_VIEW.
+     * Nothing happens when no installed app can handle the intent.
+     */
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            Intent intent = new Intent(action, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
